A history record's parameter map is meant to take entries at any time; the data access layer puts the published-model entry into it just before storing. But when a caller hands in its own map, the record keeps that exact object. An unmodifiable or singleton map then makes that later put fail. A map type that is not serializable breaks sending the record. The caller's own later changes also leak into a record already built. The record should hold its own writable, serializable copy of whatever map it is given. A null map should still stay null.

The record keeps its free-form parameters in parametersMap, which starts as an empty HashMap. The class comment says this is so that a new record can take entries at once. The field comment says the same in other words: getParametersMap().put works on a new record. So the class clearly means the map to always accept further entries. The program depends on that: the data access layer calls dto.getParametersMap().put(PUBLISHED_MODEL, publishedModel) on a record it was given, just before the record is stored.

That promise only holds until someone calls setParametersMap. Today the setter stores the caller's map object itself, and its javadoc says so openly. Whatever kind of map the caller passes becomes the record's map. If that is Collections.singletonMap, Collections.emptyMap, an unmodifiable view, or a map from a library that rejects writes, then the DAO's put throws UnsupportedOperationException. It fails in the persistence layer, far away from the call that caused it. Nothing in the record tells the caller that it needs a writable map. The class comment even suggests the opposite.

There is a second, quieter failure of the same cause. The class implements Serializable, so it probably travels between client and server. A HashMap is serializable, but the Map interface does not promise that. A caller who passes a map without that property, such as a key view wrapped into a map or some custom implementation, makes the whole record fail with NotSerializableException the moment it is sent. The declared type of the field lets this through without any warning.

The third effect is aliasing. Because the record keeps the caller's map, the caller's later changes show up in the record, and the DAO's put writes into the caller's map. Picture a caller that builds one parameter map, hands it to several records in a row and clears or refills it between them. Every earlier record then ends up showing the last contents. Worse, each one also carries the published-model entry the DAO put in for some other record. For a history record, which should describe one action as it was, that is wrong.

All three come from one decision: the record does not own its map. The fix is for setParametersMap to copy the given entries into a new HashMap that belongs to the record. That one copy makes the map writable, makes it serializable, and cuts the link to the caller's object. It matches what the class already does on its own path, since the field starts as a fresh HashMap and reset also installs a fresh HashMap. After the change, the map is always a HashMap the record created itself.

I could instead wrap a failing put inside the DAO, or check the map type in the setter and reject bad ones. Both leave the burden on callers, and the DAO is not part of this class. Rejecting maps would also break callers who pass a perfectly good unmodifiable map only because they never meant to add anything. Copying accepts every map a caller can legally pass today and just stops depending on its properties.

Null needs a decision. The field comment says setParametersMap may still replace the map with null, and I keep that exactly: null goes in, null comes out. Turning null into an empty map would be a separate change in behaviour that callers could notice. A caller reading getParametersMap() == null as "no parameters given" would see a difference, and that is not what this fix is about. So the setter copies only when the argument is non-null.

The getter stays as it is. It returns the stored map itself, not a copy, and its javadoc says that entries put through it change the record. The DAO's put relies on exactly that. Copying in the getter would silently throw away the published-model entry, so the getter must keep handing out the live, record-owned map.

reset needs no change in code, but its comment now says something the new setter makes pointless. It explains that a fresh map is used instead of clear() so that a map handed out earlier by getParametersMap, or passed to setParametersMap, keeps its entries. After the change, the record never holds the passed map, so reset could not empty it anyway. Only the getParametersMap part is still a real reason, and I cut the comment back to that. The class comment also says that no accessor checks or changes a value. The setter still checks nothing and does not change the entries, but it no longer stores the given object. I reword that sentence and describe the new promise: the map is the record's own HashMap, or null. The field comment gets the same wording, so that put works both on a new record and after setParametersMap.

Here is one example. A caller calls setParametersMap(Collections.singletonMap("objType", "Table")), and the DAO then calls getParametersMap().put(PUBLISHED_MODEL, "SALES"). Today the put throws UnsupportedOperationException and the history entry is never stored. With the copy, the record's map is a HashMap holding objType=Table, the put adds the published-model entry, and the map holds two entries. The caller's singleton map is left untouched.

A second example. A caller fills a HashMap m with level=Project, calls setParametersMap(m) on record A, then calls m.clear() and reuses m for record B. Today record A's map is m, so A now has no entries. A also gets anything the DAO or the caller later puts into m. With the copy, A keeps level=Project no matter what happens to m, and B gets its own copy of whatever m holds when B is set.

A caller could notice two things. First, changes made through its own reference after calling setParametersMap no longer reach the record. Second, entries the DAO adds no longer appear in the caller's map. If any caller fills the map through its own reference after handing it over, instead of through getParametersMap, it would lose those entries. I think that is unlikely given how the DAO uses the getter, but the callers of setParametersMap still need to be checked for that pattern. The copy is shallow, which is fine because keys and values are Strings. HashMap accepts null keys and values, so any entry a caller passes today is copied unchanged.

A test should set an unmodifiable map and then put through getParametersMap without any exception. It should set a caller-owned HashMap, change that map afterwards, and check that the record's entries did not change. It should also check that putting through the getter leaves the caller's map alone, that setParametersMap(null) still makes getParametersMap return null, and that a record holding a copied map survives a serialization round trip even when the map passed in was not serializable.

@@ -2,9 +2,11 @@
  * Holds one history record with plain bean properties: the model, project and version an action
  * touched, the action and its kind, target, level, media and server, the time, the user, a
  * database name, published-model fields, an object path and free-form string parameters. No
- * accessor checks or changes a value. parametersMap starts as an empty HashMap, so a new record
- * can take entries at once. reset clears the time and swaps in a fresh map, so one instance can be
- * reused for each further action in turn.
+ * accessor checks a value. parametersMap is always a HashMap of the record's own, or null if set
+ * so: it starts empty and setParametersMap copies the entries it is given, so entries can be put
+ * into it at any time and the record stays serializable whatever kind of map a caller hands in.
+ * reset clears the time and swaps in a fresh map, so one instance can be reused for each further
+ * action in turn.
  */
 package com.ralnoro.modelmanager.domain;
 
@@ -39,7 +41,8 @@
 	private String publishedModelPrefix;
 	private String objectPath;
 	/**
-	 * Starts empty rather than null, so getParametersMap().put works on a new record;
+	 * Starts empty rather than null and only ever holds a HashMap of this record's own, so
+	 * getParametersMap().put works on a new record and after setParametersMap alike;
 	 * setParametersMap may still replace it with null.
 	 */
 	private Map<String, String> parametersMap = new HashMap<String, String>();
@@ -215,10 +218,12 @@
 	}
 
 	/**
-	 * Keeps the given map itself; later changes made through the caller's reference show here too.
+	 * Copies the entries of the given map into a new HashMap owned by this record, so the record
+	 * can always take further entries through getParametersMap, stays serializable, and later
+	 * changes made through the caller's reference do not show here. A null map is kept as null.
 	 */
 	public void setParametersMap(Map<String, String> parametersMap) {
-		this.parametersMap = parametersMap;
+		this.parametersMap = parametersMap == null ? null : new HashMap<String, String>(parametersMap);
 	}
 
 	/**
@@ -227,8 +232,8 @@
 	 */
 	public void reset() {
 		actTime = null;
-		// A new map rather than clear(), so a map handed out earlier by getParametersMap or passed
-		// to setParametersMap keeps its entries.
+		// A new map rather than clear(), so a map handed out earlier by getParametersMap keeps its
+		// entries.
 		parametersMap = new HashMap<String, String>();
 	}
 }
